In the health card picture grid, choosing from the album throws away pictures that are already uploaded, and the maximum count ignores those pictures altogether. Every pick also compresses the whole grid again, including web addresses and pictures compressed earlier. If one compression fails, the plus tile never returns and the listener hears nothing.

Uploaded pictures should survive an album pick, placed first, and count towards the maximum for both album and camera. Only newly picked pictures should be compressed, and they should appear at once. A picture that cannot be compressed should stay as its original, with a short message to the user.

The grid mixes two kinds of pictures. Some have a local path, and others have an http address, which initSelectPic deliberately leaves out of the static path list. The rest of the pick flow forgets that distinction. The album branch of the PhotoEvent handler calls mModuleList.clear() and refills the list from event.getMultiList() alone. The picker's shared selection never holds an http entry, so the result almost certainly cannot bring one back. Any uploaded picture in the grid therefore disappears when the user opens the album to add one more.

The limit has the same blind spot. The camera branch compares mSelectedFilePaths.size() with mMaxPhotoCount, and the album branch hands mMaxPhotoCount to the picker unchanged. With the default of 9, a grid holding 5 uploaded and 4 local pictures gives a camera count of 4, so the camera opens and the grid can reach 10. Once uploaded pictures survive an album pick, this matters more, because the album could then go over the maximum as well.

The third weakness is the compression step. It walks all of mModuleList on the io thread and overwrites each picPath with whatever BitmapHelp.compressImage returns. That includes http addresses, which a file compressor probably cannot read, and pictures an earlier pick already compressed, which probably lose a little quality each time. The loop also reads the shared list by index while the main thread is free to remove an entry from it.

A failure there costs more than one picture. If compressImage throws, onNext is never reached, the error consumer has an empty body, and the main-thread step that puts back the plus tile does not run. The handler has already removed that tile, so the user is left without a way to add pictures, and neither the listener nor the shared path list is refreshed. A single unreadable file is enough to cause this.

I start from one question asked in one place: is this tile a local picture? It is local when it is not the plus tile, has a path, and the path does not contain "http". That is exactly the test initSelectPic applies today, so I move it into isLocalPic and let initSelectPic use it. The static list ends up with the same contents as before. Every tile that is neither plus nor local counts as uploaded, including one with a null path, since the album cannot return that one either.

For the limit, I keep the existing count of local paths in the camera check and add the number of uploaded tiles. In the example above that gives 4 plus 5, which is 9, so the toast shows and the camera stays closed. For the album I pass the room that uploaded tiles leave. With 5 uploaded pictures the picker gets 4, and with none it still gets 9. The picker probably counts its preselected local paths against that number, so I must not subtract the local ones too; that would shrink the limit twice.

If uploaded pictures alone fill the maximum, no album selection could fit, so the album shows the same message the camera already uses and does not open. I do not block the album merely because local and uploaded pictures together reach the maximum. The album result replaces the local set, so opening it is still a useful way to swap one local picture for another.

For the album merge I put the uploaded pictures first, in their current order, followed by the picks in the order the picker returns them. I considered leaving surviving tiles in their old positions and appending only new ones, but that would change the order for a grid holding only local pictures. With this choice a purely local grid is ordered exactly as now. The cost is that an uploaded picture the user had placed between local ones moves to the front after an album pick, and the user can reorder again in the preview.

Take a grid of one http picture and /x/a.jpg, with an album result of /x/a.jpg and /x/b.jpg. Today the list becomes a and b, the http picture is gone, and both local files go through compressImage. Afterwards the list is the http picture, a, b, the entry for a is the same object as before, and only /x/b.jpg is compressed. Reusing the existing entry also keeps whatever else that entry carries. Deselecting a local picture still removes it, because it is neither uploaded nor in the result.

Compression then works from its own list of new paths and never touches mModuleList. The io thread builds a map from source path to compressed path, and the main thread applies it to whichever tiles still carry a source path. I prefer matching by path to holding on to the entry objects, because the preview's return event refills the list from its own entries, which may be copies. It also means a tile removed during compression is simply not matched. A preview opened during compression and closed after it could still bring back a source path; I accept that, since the picture itself remains usable.

Each path is compressed inside its own try block. An exception or a null result leaves that path out of the map, so the tile keeps its original file and the other pictures are still compressed. I choose this over dropping the picture, since the user picked it on purpose, and I tell the user with a toast that the original will be used. Whether the upload accepts an uncompressed file of any size still has to be checked on the receiving side.

The error consumer stays empty, now with a comment saying why that is acceptable. Exceptions from single pictures no longer reach it, so what can arrive there is an exception from the main-thread step itself, such as one thrown by the listener. Running that step again from there would call the same listener a second time, which I do not want.

Two smaller points follow. The plus tile now goes through a helper that removes an existing one before appending, both when the view is built and when a pick finishes, so a view rebuilt or a preview closed during compression cannot leave two plus tiles. The grid is also refreshed as soon as the list has been merged, because today it keeps showing the old tiles over changed data until compression ends. The listener is still called only when the pick is complete.

CompleteZhxjInfoActivity fills the grid through initPhotoList and compares event class names with this fragment's name, and both keep working as they are. Tests should pin down the merge example above, a camera check at 5 uploaded and 4 local pictures, an album limit of 4 with 5 uploaded, and the refusal at 9 uploaded. One more should make compressImage fail for one of two new pictures and expect the failing one to keep its path, the other to be replaced, exactly one plus tile at the end, and one listener call.

@@ -2,8 +2,9 @@
  * Manages a grid of chosen pictures whose last tile is a plus marker (plusFlag true) that opens a
  * photo-source dialog, while other tiles open a large-image preview. mModuleList is the one list
  * shared by the grid adapter, the preview launch and onfragmentListener. Results arrive as
- * EventBus events on the main thread: a PhotoEvent tagged with this class name adds or replaces
- * entries, compresses them on an io thread and then re-adds the plus tile, and a SelectPic event
+ * EventBus events on the main thread: a PhotoEvent tagged with this class name adds a camera shot
+ * or replaces the local entries with an album pick (uploaded ones stay), compresses only the new
+ * pictures on an io thread and then re-adds the plus tile, and a SelectPic event
  * replaces the list in the preview's order. After each change, the static
  * ImgMultiSelectActivity.mSelectedFilePaths is rebuilt from local paths and the listener receives
  * the list.
@@ -42,9 +43,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,8 +71,9 @@
      */
     public int mChooseType;
     /**
-     * Passed to the picker as its limit and compared with mSelectedFilePaths before the camera
-     * opens; setMaxPhotoCount changes it.
+     * Most pictures the grid may hold, uploaded and local together. The album gets the room that
+     * the uploaded ones leave, and the camera opens only while the total is below this number;
+     * setMaxPhotoCount changes it.
      */
     public int mMaxPhotoCount=9;
     public int mNumberCount=4;
@@ -118,12 +121,9 @@
     private void initGridView() {
         mModuleGv = (SysGridView) mRootView.findViewById(com.dortalor.ngr_library.R.id.module_gv);
         mModuleGv.setNumColumns(mNumberCount);
-        DocTransferBean docTransferBean = new DocTransferBean();
-        docTransferBean.plusFlag = true;
         // Dropping any existing plus tile before appending a new one keeps a single plus at the
         // end when the view is rebuilt while mModuleList still holds entries.
-        removeAddIconData();
-        mModuleList.add(docTransferBean);
+        appendAddIconData();
         mGridAdapter = new DocGridViewForHealthXingjiaAdapter(getActivity(), mModuleList);
         // Registers this fragment as the adapter's NotifyDataChangedListener, whose
         // notifyDataChanged below removes the reported entry.
@@ -177,9 +177,17 @@
                             @Override
                             public Unit invoke() {
 
+                                // Uploaded pictures stay in the grid whatever is picked, so the
+                                // album may only fill the room they leave; local ones are part of
+                                // the album's own selection and are not subtracted.
+                                int albumLimit = mMaxPhotoCount - getUploadedPicList().size();
+                                if (albumLimit <= 0) {
+                                    SysToast.showLong("最多选择" + mMaxPhotoCount +"张");
+                                    return null;
+                                }
                                 // The PhotoEvent handler below accepts only events whose class
                                 // name equals the name passed here.
-                                PhotoMultiSelectActivity.launch(getActivity(), 2, AddDocListForHealthXingjiaFragment.class.getName(), mMaxPhotoCount);
+                                PhotoMultiSelectActivity.launch(getActivity(), 2, AddDocListForHealthXingjiaFragment.class.getName(), albumLimit);
                                 return null;
                             }
                         }, null, null, null);
@@ -190,9 +198,11 @@
                             public Unit invoke() {
 
                                 // The shared list holds the local picture paths that initSelectPic
-                                // collected; with the default maximum of 9 and 9 such paths, the
-                                // toast shows and the camera is not opened.
-                                int count = ImgMultiSelectActivity.mSelectedFilePaths.size();
+                                // collected, and the uploaded pictures are counted on top; with the
+                                // default maximum of 9, 4 local and 5 uploaded pictures show the
+                                // toast and the camera is not opened.
+                                int count = ImgMultiSelectActivity.mSelectedFilePaths.size()
+                                        + getUploadedPicList().size();
                                 if (count >= mMaxPhotoCount) {
                                     SysToast.showLong("最多选择" + mMaxPhotoCount +"张");
                                     return null;
@@ -275,17 +285,9 @@
         // 添加图片个数到多选返回中
         ImgMultiSelectActivity.mSelectedFilePaths.clear();
         for (int i = 0; i < mModuleList.size(); i++) {
-            boolean isPlus = mModuleList.get(i).plusFlag;
-            if (!isPlus) {
-                // 不是加号
-                String picPath = mModuleList.get(i).picPath;
-                if (picPath != null) {
-                    if (!picPath.contains("http")) {
-                        // 不是http的
-                        ImgMultiSelectActivity.mSelectedFilePaths.add(mModuleList.get(i).picPath);
-                    }
-                }
-
+            DocTransferBean docTransferBean = mModuleList.get(i);
+            if (isLocalPic(docTransferBean)) {
+                ImgMultiSelectActivity.mSelectedFilePaths.add(docTransferBean.picPath);
             }
         }
     }
@@ -303,13 +305,48 @@
         }
     }
 
+    /**
+     * Puts a plus tile at the end of the list, removing an existing one first, so calling it again
+     * never leaves two.
+     */
+    private void appendAddIconData() {
+        removeAddIconData();
+        mModuleList.add(new DocTransferBean(true));
+    }
+
+    /**
+     * True for a picture that is still a file on the phone: not the plus tile, with a path, and
+     * the path does not contain "http".
+     */
+    private boolean isLocalPic(DocTransferBean docTransferBean) {
+        // 不是加号，也不是http的
+        return !docTransferBean.plusFlag
+                && docTransferBean.picPath != null
+                && !docTransferBean.picPath.contains("http");
+    }
+
+    /**
+     * The pictures the album knows nothing about, in grid order: every tile that is neither the
+     * plus tile nor a local picture.
+     */
+    private List<DocTransferBean> getUploadedPicList() {
+        List<DocTransferBean> uploadedList = new ArrayList<>();
+        for (int i = 0; i < mModuleList.size(); i++) {
+            DocTransferBean docTransferBean = mModuleList.get(i);
+            if (!docTransferBean.plusFlag && !isLocalPic(docTransferBean)) {
+                uploadedList.add(docTransferBean);
+            }
+        }
+        return uploadedList;
+    }
+
     public void setFragmentListener(OnFragmentDataChangeListener onfragmentListener1) {
         onfragmentListener=onfragmentListener1;
     }
 
     // 设置最多上传张数
     public void setMaxPhotoCount(int count){
-        // Affects only later picker launches and camera checks.
+        // Affects only later picker launches and the limit checks made before them.
         mMaxPhotoCount = count;
     }
 
@@ -328,51 +365,89 @@
         mModuleGv.setVisibility(View.VISIBLE);
 
         ArrayList<String> imageList = event.getMultiList();
+        // Only the paths this pick brings in are compressed below.
+        final List<String> newPathList = new ArrayList<>();
         // 相机
         if (mChooseType ==1) {
             DocTransferBean docTransferBean = new DocTransferBean();
             docTransferBean.plusFlag = false;
             docTransferBean.picPath = imageList.get(0);
             mModuleList.add(docTransferBean);
+            newPathList.add(docTransferBean.picPath);
 
         } else {
 
+            // The album result replaces the local pictures only: uploaded ones stay in front, and
+            // a local picture that is still selected keeps its entry and is not compressed again.
+            List<DocTransferBean> uploadedList = getUploadedPicList();
+            Map<String, DocTransferBean> localMap = new HashMap<>();
+            for (DocTransferBean oldBean : mModuleList) {
+                if (isLocalPic(oldBean)) {
+                    localMap.put(oldBean.picPath, oldBean);
+                }
+            }
+
             mModuleList.clear();
+            mModuleList.addAll(uploadedList);
 
             for (int i = 0, count = imageList.size(); i < count; i++) {
                 String filePath = imageList.get(i);
-                File file = new File(filePath);
-
-
-
-                DocTransferBean docTransferBean = new DocTransferBean();
-                docTransferBean.plusFlag = false;
-                docTransferBean.picPath = filePath;
+                DocTransferBean docTransferBean = localMap.get(filePath);
+                if (docTransferBean == null) {
+                    docTransferBean = new DocTransferBean();
+                    docTransferBean.plusFlag = false;
+                    docTransferBean.picPath = filePath;
+                    newPathList.add(filePath);
+                }
                 mModuleList.add(docTransferBean);
             }
         }
 
+        // Shows the picked pictures at once, while compression is still running.
+        mGridAdapter.notifyDataSetChanged();
+
         // 图片压缩
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // On the io thread, each picPath is replaced by the path BitmapHelp.compressImage
-                // returns, and then a single message is emitted to start the main-thread step.
-                for (int i = 0; i < mModuleList.size(); i++) {
-                    mModuleList.get(i).picPath=BitmapHelp.compressImage(mModuleList.get(i).picPath);
+            public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
+                // The io thread never touches mModuleList; it only maps each new path to the path
+                // BitmapHelp.compressImage returns, for the main-thread step to apply.
+                Map<String, String> compressMap = new HashMap<>();
+                for (String filePath : newPathList) {
+                    try {
+                        String compressPath = BitmapHelp.compressImage(filePath);
+                        if (compressPath != null) {
+                            compressMap.put(filePath, compressPath);
+                        }
+                    } catch (Exception ex) {
+                        // A path missing from the map keeps its original picture, and the other
+                        // pictures are still compressed.
+                    }
                 }
 
-                e.onNext("This msg from work thread :" + Thread.currentThread().getName());
+                e.onNext(compressMap);
             }
         }).subscribeOn(Schedulers.io())//工作线程Thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Map<String, String>>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(Map<String, String> compressMap) throws Exception {
+
+                        // Matching by path also finds entries that the preview handed back in the
+                        // meantime and skips pictures that were removed.
+                        for (DocTransferBean docTransferBean : mModuleList) {
+                            String compressPath = compressMap.get(docTransferBean.picPath);
+                            if (compressPath != null) {
+                                docTransferBean.picPath = compressPath;
+                            }
+                        }
+                        if (!compressMap.keySet().containsAll(newPathList)) {
+                            SysToast.showLong("部分图片压缩失败，将使用原图");
+                        }
 
                         // Back on the main thread, the plus tile is appended last, and then the
                         // grid, the shared paths and the listener are refreshed.
-                        mModuleList.add(new DocTransferBean(true));
+                        appendAddIconData();
                         mGridAdapter.notifyDataSetChanged();
 
                         initSelectPic();
@@ -383,6 +458,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Exceptions from single pictures are caught while compressing, so only
+                        // one from the step above arrives here; it is not run a second time.
                     }
                 });
 
